When this tab loses its view and later gets it back, which happens as the user moves around the host money screen, the rows already paged in are thrown away. Paging then carries on from the page counter's old value, so the list comes back showing a later page with the earlier ones missing. Even when that works out, the rows are fetched again and the list jumps back to the top. Pages that are already loaded should survive the view being rebuilt and reappear where the user left them, without a new request. A rebuilt view with nothing loaded should start cleanly from page one.

Today `onViewCreated` does the same three things every time it runs. It creates a fresh `products` list, builds a `ProductAdapter` over it, and calls `loadProducts()`. `pageIndex` gets no such treatment. It is a field initialised to 1, the request handler advances it after each reply, and only `reload` puts it back. The fragment instance and its fields therefore outlive the view, but the list of products does not.

A fragment that sits in a tab pager can, probably, have its view destroyed while the fragment object is kept, and then have `onCreateView` and `onViewCreated` run again. When that happens, the two halves of the paging state stop matching. Take a user who has loaded three pages of 10: the list holds 30 rows and `pageIndex` is 4. After the view is rebuilt, `products` is a new empty list and `loadProducts` sends "PageIndex" as "4" with "PageSize" "10". The tab then shows rows 31 to 40 only, and the next load-more asks for page "5". Pages 1 to 3 are gone until the user pulls to refresh.

A similar problem occurs when nothing useful has been loaded yet. If page 1 came back empty and the handler advanced `pageIndex` (it probably does on every reply), a rebuilt view asks for page 2 of an empty result. It should ask for page 1 again.

There is a quick fix the code itself suggests: set `pageIndex = 1` next to the `new ArrayList` in `onViewCreated`. That repairs the skipped pages, but it still throws away everything the user scrolled through and refetches it. It also leaves the list at the top after every tab switch. Since the list is designed to be shared and appended in place, the better fix is to keep it. I want `products` to be created once per fragment instance and reused for every later view. The page counter then stays meaningful, because it still names the page after the rows in the list.

The adapter needs different treatment. It takes the activity in its constructor, so I still build a new `ProductAdapter` for each view, passing the current `getActivity()`, but over the same `products` list. The field comment says the list must not be replaced after the adapter is built. A new adapter over the same list respects that, because the request handler appends to the list object, not to any particular adapter. I will extend that comment to say the list survives view rebuilds. `bindViews` also runs once per view, and each new `ListView` gets its own blank header. So list position 0 is still the header in every rebuilt list, and a saved list position means the same thing in the new list. I will note in the `bindViews` comment that it runs for every view.

After the listeners are attached, the new `onViewCreated` takes one of two paths. If `products` is empty, whether because this is the first view or because nothing was kept, it clears any saved scroll position, sets `pageIndex` back to 1, and calls `loadProducts()` last, exactly as today. If `products` already holds rows, it sends no request. Instead, a small helper shows those rows again: it hides `emptyView`, makes `listView` visible, notifies the adapter, and applies the saved position.

The visibility handling is needed because the request handler is what switches between the list and the empty text, and it will not run for a restored list. The freshly inflated layout then shows whatever the XML defaults are, which probably includes the empty text. A list known to hold products should never show "no data", so setting the two visibilities directly is correct in that branch.

To restore the scroll position, I capture it in `onDestroyView`, before calling through to the superclass. I record `listView.getFirstVisiblePosition()` into a new `savedPosition` field. For `savedTop` I use the top of `listView.getChildAt(0)`, or 0 if there is no child. Restoring is a single `setSelectionFromTop(savedPosition, savedTop)`, the same call `adjustScroll` already uses. I then clear both fields back to -1 and 0, so a stale position is never applied twice. A negative `savedPosition` means nothing is saved.

The interaction with `adjustScroll` looks acceptable. When the host later asks for a zero offset, `adjustScroll` leaves the list alone if the first visible position is at least 1. That is exactly the case after restoring into the middle of the list. When the host asks for a non-zero offset, it still wins, as it does today.

`reload` needs one extra piece. It already resets `pageIndex`, clears `products` and notifies the adapter. It should now also forget any saved scroll position, so that a view rebuilt after a reload does not jump to a row that no longer exists. I will also reword the `pageIndex` comment so it mentions the new reset in `onViewCreated`, and update the class comment, which currently says `onViewCreated` always asks for page one.

One edge case remains: a view rebuilt while a request is still in flight. If the pending request is for a later page, the reply lands in the kept list, and the new adapter shows it once notified, which is fine. If it is page 1 and the list is still empty, the rebuilt view asks for page 1 again, and the rows could appear twice. The present code already fires a second request in that situation, so this is not a regression. Fixing it properly needs a completion signal from the request handler, which is outside this change.

After a configuration change the fragment instance itself is recreated, so `products` is null again. The first-view path then loads page 1, the same as today.

A test should pin down the following. With 30 rows and `pageIndex` 4, destroying and recreating the view sends no request. It keeps 30 rows in the new adapter, leaves `pageIndex` at 4, hides the empty text, and restores the saved first visible position and offset. With an empty list and `pageIndex` 2, recreating the view sends a request for page "1". Calling `reload` and then recreating the view does not apply the old scroll position. The first `onViewCreated` on a new fragment still requests page "1" with size "10".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's paged list of current-term products inside a tab of the host money screen. The
- * view is bound and the adapter attached in onViewCreated, which then asks for page one.
+ * view is bound and an adapter attached in onViewCreated, which asks for page one unless rows are
+ * already held from an earlier view of this fragment, in which case they are shown again at the
+ * position the user left them.
  * CurrentProductRequest appends each reply to products, advances pageIndex and switches between
  * the list and the empty text. Pull-to-refresh, load-more, item taps and scrolling are each
  * handled by a small listener class that holds this fragment. reload starts the paging over from
@@ -39,16 +41,25 @@
     ListView listView;
     /**
      * This is the next page to request; it starts at 1, the request handler increments it, and
-     * reload resets it.
+     * reload resets it. It is also put back to 1 when a view is created while no rows are held.
      */
     int pageIndex = 1;
     MymaterialLayout refreshLayout;
     /**
      * This list is shared with the adapter and the request handler, which append to it in place,
-     * so it must not be replaced after the adapter is built.
+     * so it must not be replaced after the adapter is built. It is made once per fragment
+     * instance and outlives the view, so rows already paged in are not fetched again when the
+     * view is rebuilt; each rebuilt view gets a new adapter over this same list.
      */
     List<GetMyProduct> products;
     ProductAdapter adapter;
+    /**
+     * These hold the list position (counting the blank header as 0) and its pixel offset from the
+     * top when the view is destroyed, so a rebuilt list opens where the user left it. A negative
+     * position means nothing is saved.
+     */
+    int savedPosition = -1;
+    int savedTop = 0;
 
     public CurrentProductFragment() {
         this.setPosition(PageAdapterTab.PAGE_TAB1.position);
@@ -63,7 +74,8 @@
 
     /**
      * This must run before the adapter is attached, since it assigns listView, refreshLayout and
-     * emptyView.
+     * emptyView. It runs for every view the fragment creates, so each new list gets its own blank
+     * header and saved list positions keep the same meaning.
      */
     private void bindViews(View view) {
         refreshLayout = (MymaterialLayout) view.findViewById(R.id.fragment_current_list_pull);
@@ -133,8 +145,13 @@
         bindViews(view);
 
         // The list must exist before the adapter is built and before loadProducts, because the
-        // reply handler adds to it.
-        products = new ArrayList<GetMyProduct>();
+        // reply handler adds to it. It is made only for the first view of this fragment; later
+        // views reuse it, together with pageIndex, which still names the page after its rows.
+        if (products == null) {
+            products = new ArrayList<GetMyProduct>();
+        }
+        // The adapter is tied to the current activity, so each view gets a new one, but over the
+        // same list, so the request handler's appends still reach it.
         adapter = new ProductAdapter((BaseActivity) getActivity(), products);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CurrentProductItemClickListener(this));
@@ -142,9 +159,46 @@
         refreshLayout.setOnRefreshListener(new ProductHeaderScrollListener(this));
         refreshLayout.setMaterialRefreshListener(new CurrentProductRefreshListener(this));
 
-        // The load is started last, once the refresh layout, list and adapter that the reply
-        // handler touches are all set.
-        loadProducts();
+        if (products.isEmpty()) {
+            // Nothing is held to show again, so paging starts over from page one. Without this
+            // reset a rebuilt view would ask for whatever page pageIndex had reached and skip the
+            // pages before it.
+            savedPosition = -1;
+            savedTop = 0;
+            pageIndex = 1;
+            // The load is started last, once the refresh layout, list and adapter that the reply
+            // handler touches are all set.
+            loadProducts();
+        } else {
+            showKeptProducts();
+        }
+    }
+
+    /**
+     * This shows the rows kept from an earlier view without asking for them again. The request
+     * handler does not run here, so the empty text is hidden directly, since the list is known to
+     * hold products. The saved scroll position is applied once and then forgotten.
+     */
+    private void showKeptProducts() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (savedPosition >= 0) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the list still exists, so the next view of this fragment can
+        // open at the same row and offset. A list still showing its blank header saves position 0
+        // and comes back at the top.
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,7 +217,10 @@
     public void reload() {
         // The old rows are cleared and shown as cleared before page 1 is fetched, so a slow reply
         // does not leave stale rows on screen.
+        // Any saved scroll position is dropped too, since the rows it pointed at are gone.
         pageIndex = 1;
+        savedPosition = -1;
+        savedTop = 0;
         products.clear();
         adapter.notifyDataSetChanged();
         loadProducts();
